This model can turn itself into ContentValues for writing a row of the equipamientosusadosevento table, but it cannot be built back from a stored row. Code that reads the table has to pull each column out of a cursor by hand, using typed-in column names that can drift away from the contract. I want the model to be creatable directly from the current row of a Cursor and from ContentValues, using the same column keys it writes with. A stored NULL equipamientosIds should come back as null. A missing id column or entry should fail clearly instead of producing a zero id.

Today the class only maps in one direction. `toContentValues` writes `tipoEventoId`, `eventoId` and `equipamientosIds` under the `EquipamientosUsadosEventoContract.LocationEntry` keys, and a null `equipamientosIds` becomes a null entry rather than a missing key. Nothing in the class goes the other way. The DB helper builds the object itself from a cursor, with `c.getLong(c.getColumnIndex("tipoEventoId"))` and similar calls. So the column names live in two places: as contract constants in the writer, and as string literals in the reader. If those ever disagree, `getColumnIndex` returns -1 and the read goes wrong, while the write still succeeds.

The model is the natural owner of its own column mapping, so I want the inverse next to `toContentValues`. I plan two static factories. `fromCursor` reads the current row of a `Cursor`. `fromContentValues` rebuilds the object from a `ContentValues`, which gives an exact round trip of what `toContentValues` produces. Both use the same three contract keys as the writer, so reading and writing can no longer use different names.

I could instead add a second constructor that takes a `Cursor`. A named factory reads better at the call site, though, and it keeps the existing three-argument constructor as the only constructor. Every call site keeps using that constructor. Another option is to leave the reading in the DB helper and just swap its literals for the contract constants. That fixes one caller but leaves the mapping split in two, and any other code that wants a row as an object would have to repeat it.

For the cursor I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A missing column then throws an `IllegalArgumentException` naming the column. With `getColumnIndex`, the -1 would go straight into `getLong` and fail in a cursor-specific way. The two ids are read with `getLong`. For `equipamientosIds` I check `cursor.isNull` first and keep null. That way a row written from an object with a null `equipamientosIds` reads back as null, not as whatever the cursor implementation returns for a NULL string. This matters because the DB helper already treats a null or empty `getEquipamientosIds()` as "nothing selected".

For `ContentValues`, `getAsLong` returns a `Long` that is null when the key is absent or cannot be converted. Unboxing that straight into the constructor would throw a bare `NullPointerException`. So I check both ids and throw an `IllegalArgumentException` with a readable message. `equipamientosIds` comes from `getAsString`, which gives null for both a null entry and a missing key. Either way the field ends up null, which matches what `toContentValues` writes for a null field.

The class also needs `android.database.Cursor` imported, next to the existing `ContentValues` import. The header comment currently describes only the writing side, so I extend it to mention the two factories. The `toContentValues` Javadoc will also point to `fromContentValues` as its counterpart. I am not touching the separator, `toString`, the getters or setters, or what `toContentValues` puts. The stored format stays exactly as it is: `equipamientosIds` is still passed through as an opaque String. Callers store a list's `toString()` there today, and I don't interpret that value in any way.

Here is an example. Take a cursor positioned on a row with `tipoEventoId` 1, `eventoId` 42 and `equipamientosIds` "[3, 7]". Today the caller has to look up the three columns itself. With the change, `fromCursor(cursor)` returns an object with 1, 42 and "[3, 7]". If the same row holds NULL in the `equipamientosIds` column, the object has a null `equipamientosIds`. If the cursor was opened with a projection that leaves out `eventoId`, the call throws `IllegalArgumentException` instead of handing -1 to `getLong`.

For the round trip, `new EquipamientosUsadosEvento(1, 42, null).toContentValues()` yields 1, 42 and a null entry. `fromContentValues` on that yields 1, 42 and null again. A `ContentValues` holding only `EVENTO_ID` fails with the message about missing ids. Without the check it would fail with an unboxing `NullPointerException`.

Tests should cover that `fromContentValues(x.toContentValues())` reproduces all three fields, both with a non-null string and with a null one. They should also check that missing id entries throw `IllegalArgumentException`. With a `MatrixCursor` built on the contract column names, a test can check that `fromCursor` reads the row correctly, that a null `equipamientosIds` stays null, and that a cursor missing a column throws. The contract constants are probably the same "tipoEventoId"-style names the DB helper uses today, but that still has to be checked before the helper is moved onto `fromCursor`. That move is a separate step; nothing the helper does now changes.

@@ -2,11 +2,14 @@
  * Holds one row of the equipamientosusadosevento table: a tipoEventoId, an eventoId and the
  * equipamientosIds text kept as a single String. toContentValues writes the three fields under
  * EquipamientosUsadosEventoContract column keys, and toString renders them together with the
- * separator.
+ * separator. fromCursor and fromContentValues go the other way, rebuilding an instance from a
+ * stored row or from ContentValues using the same contract column keys, so reading and writing
+ * share one column mapping.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -22,6 +25,27 @@
         this.tipoEventoId = tipoEventoId;
         this.eventoId = eventoId;
         this.equipamientosIds = equipamientosIds;
+    }
+
+    /**
+     * Function that creates the object from the current row of a cursor
+     *
+     * @param cursor  positioned on a row of the equipamientosusadosevento table
+     * @return  object holding the row data
+     * @throws IllegalArgumentException  if one of the contract columns is missing
+     */
+    public static EquipamientosUsadosEvento fromCursor(Cursor cursor) {
+        int equipamientosIndex = cursor.getColumnIndexOrThrow(
+            EquipamientosUsadosEventoContract.LocationEntry.EQUIPAMIENTOS_IDS);
+        // A NULL equipamientosIds column is kept as null, mirroring toContentValues
+        String equipamientosIds = cursor.isNull(equipamientosIndex)
+            ? null : cursor.getString(equipamientosIndex);
+        return new EquipamientosUsadosEvento(
+            cursor.getLong(cursor.getColumnIndexOrThrow(
+                EquipamientosUsadosEventoContract.LocationEntry.TIPO_EVENTO_ID)),
+            cursor.getLong(cursor.getColumnIndexOrThrow(
+                EquipamientosUsadosEventoContract.LocationEntry.EVENTO_ID)),
+            equipamientosIds);
     }
 
     // Getter
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Function that creates the ContentValues from object
+     * Function that creates the ContentValues from object, the counterpart of
+     * fromContentValues
      *
      * @return  containing object data
      */
@@ -69,6 +94,25 @@
         return values;
     }
 
+    /**
+     * Function that creates the object from ContentValues, the inverse of toContentValues
+     *
+     * @param values  containing TIPO_EVENTO_ID, EVENTO_ID and EQUIPAMIENTOS_IDS entries
+     * @return  object holding the values data
+     * @throws IllegalArgumentException  if an id entry is missing or not a number
+     */
+    public static EquipamientosUsadosEvento fromContentValues(ContentValues values) {
+        Long tipoEventoId = values.getAsLong(
+            EquipamientosUsadosEventoContract.LocationEntry.TIPO_EVENTO_ID);
+        Long eventoId = values.getAsLong(
+            EquipamientosUsadosEventoContract.LocationEntry.EVENTO_ID);
+        if (tipoEventoId == null || eventoId == null) {
+            throw new IllegalArgumentException("ContentValues without tipoEventoId or eventoId");
+        }
+        return new EquipamientosUsadosEvento(tipoEventoId, eventoId,
+            values.getAsString(EquipamientosUsadosEventoContract.LocationEntry.EQUIPAMIENTOS_IDS));
+    }
+
     @Override
     public String toString() {
         // The value is wrapped in single quotes, which is why the tail appends "'}" instead of
